The screen receiver keeps its screen flag right across registrations, but subclasses are not told what happened in between. If the screen turns off or on while the receiver is unregistered, the flag is quietly corrected when it registers again. Neither callback runs, so a subclass acting on screen changes misses that transition. In the other direction, a broadcast that only repeats the known state runs the callback a second time. Subclasses should get exactly one callback for each real change of the screen state, wherever that change is found.

Today the receiver reads `PowerManager.isInteractive()` through `currentState` twice: once in the constructor and again in `onReceiverRegistered`. After that it relies on the screen on and screen off broadcasts. `onReceive` sets `screenOn` and then calls `onScreenOn` or `onScreenOff` without condition. `onReceiverRegistered` only overwrites `screenOn` and calls nothing. Subclasses therefore hear about a change only when a broadcast arrives while the receiver is registered. The base class unregisters the receiver as the lifecycle goes down, so that is not always the case.

The gap is the registration path. Screen broadcasts are not sticky, so a change that happens while the receiver is unregistered is never delivered later. The comment on `onReceiverRegistered` already admits the screen may have changed in the meantime. But the code only repairs the flag, and a subclass such as the one in the today controller, which overrides both callbacks, keeps acting on a state it was never told about. Take an example: `screenOn` is true, the receiver is unregistered, the screen goes off, and the receiver registers again while it is still off. Today `screenOn` ends up false and `onScreenOff` is never called. After the change, the same sequence sets `screenOn` to false and calls `onScreenOff` once.

The second weakness is in `onReceive`. It calls the callback even when the broadcast only repeats the state already held. Once registration can also report a change, that becomes a real risk of doubling. Suppose registration already reported the screen as off and a late screen off broadcast then lands. That is two `onScreenOff` calls for one transition. A repeated broadcast alone also gives the same double call: with `screenOn` already false, a second screen off broadcast today calls `onScreenOff` again, and with the new code it is ignored and the flag stays false.

Both paths should go through one place that compares the new state with `screenOn`, returns early if they match, and otherwise stores the state and calls the matching callback. I make that a private helper taking the context and the new boolean. `onReceive` passes its broadcast context with true or false. `onReceiverRegistered` passes the freshly read `currentState(stateHolder)`. Keeping it private leaves the subclass surface exactly as it is.

The registration path has no context of its own, while the callbacks take one. I could change the callback signatures, but subclasses override `onScreenOn(Context)` and `onScreenOff(Context)`, so that would break them. I could also rely on a context held by the base `BroadcastReceiver`, but I do not know how it exposes one, and it probably keeps it for registering only. The simplest safe choice is to keep the constructor's context in a private field in this class. I give it a distinct name so it cannot shadow anything the base class might define. The constructor already requires that context to be non-null, because it calls `getSystemService` on it, so nothing new can fail there.

The first registration must not fire a spurious callback. The constructor sets `screenOn` from the same `currentState` call. If nothing changes before the base class registers, `onReceiverRegistered` reads the same value and the helper returns early. If the screen did change between construction and registration, reporting it is the correct outcome under the new contract. When no power manager exists, `currentState` always answers true, so registration never reports anything. A receiver registered by hand with a null lifecycle presumably still goes through `onReceiverRegistered`, so it gets the same catch-up. That still has to be checked against the base class.

The public surface stays as it is. `stateHolder`, `screenOn` and the static `currentState` keep their names and meaning. The data-store binding that builds a flow from `currentState(receiver.stateHolder)` is untouched, and so is `getIntentFilter`. What a caller notices is the callback timing: one extra call at registration when the state moved, and no call for a repeated broadcast. The class comment, the comment on `onReceiverRegistered` and the two callback comments all have to say so, or they will describe the old behaviour.

On threading, `onReceive` and the lifecycle registration callback both run on the main thread in the normal setup. So the check-then-set in the helper needs no lock beyond the existing `volatile` on `screenOn`. I am not adding synchronisation that nothing here asks for.

A test should cover several cases. A state change while unregistered should produce exactly one matching callback on the next registration. Registration with an unchanged state should produce none. Two identical broadcasts in a row should produce one callback. A broadcast arriving right after registration already reported the same state should produce nothing. Finally, with a null power manager, registration should never produce a callback.

@@ -9,7 +9,10 @@
 
 /**
  * A {@link BroadcastReceiver} that follows the screen turning on and off. {@link #screenOn} holds
- * the last known state; subclasses react in {@link #onScreenOn} and {@link #onScreenOff}.
+ * the last known state; subclasses react in {@link #onScreenOn} and {@link #onScreenOff}, which
+ * are called once per real change of that state. A change that happened while the receiver was
+ * not registered is reported when it registers again; a broadcast that repeats the known state is
+ * ignored.
  */
 public abstract class ScreenReceiver extends BroadcastReceiver
 {
@@ -24,6 +27,12 @@
     public volatile boolean screenOn;
 
     /**
+     * The context handed to the callbacks when a change is found at registration, where no
+     * broadcast supplies one.
+     */
+    private final Context callbackContext;
+
+    /**
      * Constructs a new ScreenReceiver that registers and unregisters following the given lifecycle.
      *
      * @param context   The context used to register the receiver.
@@ -31,6 +40,7 @@
      */
     public ScreenReceiver(final Context context, final Lifecycle lifecycle) {
         super(context, lifecycle);
+        this.callbackContext = context;
         this.stateHolder = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         this.screenOn = currentState(stateHolder);
     }
@@ -51,33 +61,50 @@
 
     /**
      * The screen may have changed while the receiver was not registered, so the state is read
-     * again.
+     * again. If it differs from the last known state, the matching callback is called, since no
+     * broadcast for that change will arrive.
      */
     @Override
     public void onReceiverRegistered() {
-        screenOn = currentState(stateHolder);
+        updateState(callbackContext, currentState(stateHolder));
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            screenOn = true;
+            updateState(context, true);
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            updateState(context, false);
+        }
+    }
+
+    /**
+     * Records the new state and calls {@link #onScreenOn} or {@link #onScreenOff} only if it
+     * differs from the last known one.
+     */
+    private void updateState(final Context context, final boolean on) {
+        if (screenOn == on) {
+            return;
+        }
+        screenOn = on;
+        if (on) {
             onScreenOn(context);
-        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            screenOn = false;
+        } else {
             onScreenOff(context);
         }
     }
 
     /**
-     * Called when the screen turned on.
+     * Called when the screen turned on, including when it is found on at registration after it
+     * was last known to be off.
      */
     public void onScreenOn(final Context context) {
     }
 
     /**
-     * Called when the screen turned off.
+     * Called when the screen turned off, including when it is found off at registration after it
+     * was last known to be on.
      */
     public void onScreenOff(final Context context) {
     }
